Asking for the re-agreement dialog twice in quick succession can put two copies of it on screen. If a second request for the same fragment manager arrives before the first dialog has actually been attached, show does not notice the first one and adds another on top. The user then has to confirm the same message twice, and the requesting fragment is told about it twice. Only one dialog should appear. The second request should report true, as it already does when a dialog is present. Dismissing a dialog and then requesting a new one must still work.

The show overload that takes only a manager is meant to keep a single instance of this dialog per manager. Its one guard is findFragmentByTag with the fixed tag: when that returns null it calls super.show, otherwise it does nothing, and in both cases it returns true. The class comment states the promise outright, saying that at most one instance is added under the tag. That promise only holds if the lookup sees every dialog that has already been requested, and it does not.

The cause is that the inherited show commits its transaction asynchronously. The commit places the work in the manager's queue and posts a task to the main thread; the fragment becomes findable by tag only when that task runs. Between the two moments the dialog has been requested but is unknown to findFragmentByTag. Any second call in the same turn of the main thread falls into that gap, gets null and queues a second dialog with the same tag.

Take two instances A and B and one manager, with A.show(manager) followed directly by B.show(manager). Under the present lines the first lookup gives null and A is queued, the second lookup gives null as well and B is queued, and both calls return true. When the queue runs, two dialogs are attached, one covering the other. With the new lines the first call also records A against the manager. The second lookup still gives null, but the record says that something is on its way, so B is not added and the call returns true. Only A appears.

Returning true for the suppressed request is deliberate. The method already answers true when a dialog with the tag exists, and a queued dialog is the same situation a moment earlier. DialogHelper compares the result with false to detect a failed show, so false here would make it treat a perfectly healthy case as a failure. False therefore keeps its single meaning: adding threw IllegalStateException.

The obvious short fix is to flush the queue with executePendingTransactions before the lookup. I decide against it because that call throws IllegalStateException when the manager is already in the middle of executing transactions, which is what happens if the request comes from a fragment lifecycle callback. The catch in show would swallow the exception and return false, so a request that works today would start failing. An immediate commit has the same restriction. Flushing would also run unrelated queued work earlier than its owners expect.

So I keep a small static map from manager to the dialog queued on it. It has to be static because the competing calls come from different instances, and keyed by manager because a dialog queued in one activity must not suppress one in another. The entry is written only after super.show returns, so if the commit throws because the state has been saved, nothing is recorded and a later attempt is not blocked. Fragment transactions belong to the main thread, so a plain HashMap is enough.

The entry must also go away at the right time. Clearing it from a lifecycle callback of the dialog looks tempting, but a dialog whose adding and removal are processed together may never reach that callback, and the leftover entry would block the manager for as long as it lives. Posting a task to the main looper straight after the commit avoids this. The transaction's own task is already ahead of it in the same queue, so by the time mine runs the tag lookup can answer for itself. The map holds strong references, but only for that short interval, so it does not retain an activity.

Dismissal needs separate care. Consider A.show(manager), A.dismiss(), B.show(manager), all in one turn. Today both lookups give null, the queue adds A, removes A and adds B, and the user sees B. With the record alone, A's entry would still be there at the third step and B would be dropped, which would be a regression. I therefore have dismiss and dismissAllowingStateLoss remove the dialog's own entry. They do so after calling super, so a dismissal that throws leaves the entry in place and the dialog still counts as queued.

One consequence deserves a check. The caller whose request is suppressed holds an instance that was never added, just as it does today when the tag lookup finds an existing dialog. MeterGraphFragment keeps a field of this type, probably to close the dialog later, and calling dismiss on an instance that never reached a manager can throw. That hazard already exists, but it can now also arise in the queued case, so the way that field is used should be confirmed.

Tests should pin down the sequences more than the internals. Two shows before the main queue runs should leave exactly one fragment attached, with both calls returning true. Show, dismiss and show again with a new instance should leave the second one attached. A show that fails because the state is saved should return false and not prevent a later successful one. Requests on two different managers should each produce their own dialog, and once the queue has drained and the dialog is gone, a fresh request should be accepted.

@@ -3,7 +3,8 @@
  * fragment that created it. newInstance puts the message in the arguments and makes the given
  * fragment the target. onCreateDialog casts that target to PSReAgreementDialogListener, so the
  * target must implement it. The show(FragmentManager) overload adds at most one instance under a
- * fixed tag and reports whether adding succeeded.
+ * fixed tag, counting one whose transaction has not run yet, and reports whether adding
+ * succeeded.
  */
 package com.epson.pulsenseview.view.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,9 @@
 import com.epson.pulsenseview.helper.AndroidUiHelper;
 import com.epson.pulsenseview.utility.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PSReAgreementDialog
 		extends DialogFragment {
 	/**
@@ -28,6 +34,12 @@
 	private static final String TAG_PS_RE_AGREEMENT_DIALOG =
 			"PSReAgreementDialog";
 	private static final String BUNDLE_MESSAGE = "dialog_message";
+	/**
+	 * Dialogs handed to a manager whose transaction may not have run yet, so that the tag lookup
+	 * in show cannot find them. Touched on the main thread only.
+	 */
+	private static final Map<FragmentManager, PSReAgreementDialog> sQueuedDialogs =
+			new HashMap<FragmentManager, PSReAgreementDialog>();
 
 	private PSReAgreementDialogListener mListener;
 
@@ -77,15 +89,18 @@
 	}
 
 	/**
-	 * Returns true both when the dialog is added and when one with the tag already exists; returns
-	 * false only when adding throws IllegalStateException, such as after the host's state has been
-	 * saved.
+	 * Returns true when the dialog is added, when one with the tag already exists and when one is
+	 * still queued for the manager; returns false only when adding throws IllegalStateException,
+	 * such as after the host's state has been saved.
 	 */
 	public boolean show(FragmentManager manager) {
 		boolean rt = true;
 		try{
-			if(manager.findFragmentByTag(TAG_PS_RE_AGREEMENT_DIALOG) == null){
+			if(manager.findFragmentByTag(TAG_PS_RE_AGREEMENT_DIALOG) == null
+					&& !sQueuedDialogs.containsKey(manager)){
 				super.show(manager, TAG_PS_RE_AGREEMENT_DIALOG);
+				sQueuedDialogs.put(manager, this);
+				forgetQueuedAfterCommit();
 			}
 		} catch(IllegalStateException e){
 			LogUtils.d("show: exception = " + e.toString());
@@ -93,4 +108,32 @@
 		}
 		return rt;
 	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		// A dismissed dialog must not block the next one, even while its own adding is queued.
+		sQueuedDialogs.values().remove(this);
+	}
+
+	@Override
+	public void dismissAllowingStateLoss() {
+		super.dismissAllowingStateLoss();
+		// Same as in dismiss.
+		sQueuedDialogs.values().remove(this);
+	}
+
+	/**
+	 * The transaction of show is already posted to the main thread, so a task posted after it runs
+	 * when the tag lookup can find the dialog by itself.
+	 */
+	private void forgetQueuedAfterCommit() {
+		new Handler(Looper.getMainLooper()).post(
+				new Runnable() {
+					public void run() {
+						sQueuedDialogs.values().remove(PSReAgreementDialog.this);
+					}
+				}
+		);
+	}
 }
